The provider tests spell out the same pieces of server JSON by hand again and again. The image object with name, w and h is typed six times across the club, doc and person data. The login call with its fixed token and empty profile is repeated in full three times. This makes the data hard to scan and easy to get subtly wrong in one spot. A new case also has to copy the boilerplate once more. The JSON that reaches the parsers must not change, and every existing assertion must keep checking exactly what it checks today.

The test class drives the whole local database path. It hands JSON strings to the bean readers, lets them store rows through the provider, and reads those rows back. Two kinds of boilerplate recur in it. The first is the server's image object, written out literally as {'name':'…','w':…,'h':…}. It appears for the club icon and list background in CLUBS, for both doc images and the creator icon in the d1 data, and for u1's icon in the person test. The second is AccountHelper.onSuccessLogin(ctx, "t", …, "{}"). The first test and the person test spell it out for u1, and the person test spells it out again for u2. Only the user id varies between these calls. The token "t" and the profile "{}" are noise that every caller repeats.

The cost is mostly readability and the risk of drift. Each image literal mixes quote styles and punctuation inside a Java string, so a missing comma or quote in one place produces malformed JSON, and the parser may quietly skip a field. The assertions that depend on these objects are easy to lose in that noise: c1.icon.uuid, c1.list_bg.height, doc.icon.get(0).height, doc.icon.get(1).isGif() and me.icon.width. Naming the three values that matter puts them next to the checks that read them.

I plan a static helper that builds the image object from a name, a width and a height. It has to be static because CLUBS is a static final field and its initializer calls the helper. A static method can be called from a static initializer regardless of where it is declared in the class, so declaration order does not matter. Login gets a small instance helper that takes only the user id. It is an instance method because it needs ctx, and it keeps "t" and "{}" exactly as they are. Both helpers go right after the ctx field, next to the other shared state of the class.

I considered two other extractions. One is the repeated create_time text and the other is the plain {'id':'u2','nickname':'小明'} user object. The d1 creator carries icon and level as well, so a bare user helper would cover only two spots. A time constant would shorten three string literals but would not make the data easier to check. Keeping the change to the image object and the login keeps it to the two patterns that really repeat with only their parameters changing.

The main risk is changing the JSON by accident, so the helper must reproduce the existing text character for character. For the club icon, image("i1.jpg", 90, 90) builds {'name':'i1.jpg','w':90,'h':90}, which is exactly the literal it replaces. Wrapped as "'icon':" + image(…) + ",'list_bg':" + image("bg1.jpg", 720, 268) + ",", the CLUBS line yields the same text as before. After parsing, c1.icon.uuid is still "i1.jpg" and c1.list_bg.height is still 268.

The d1 images work the same way. image("a.jpg", 640, 480) joined with image("b.gif", 10, 20) inside the brackets gives the same two-element array in the same order, so index 0 still has height 480 and index 1 is still the gif. For the nested creator icon, the trailing comma before the next line's 'level' key has to stay outside the helper call. Otherwise the following fragment would glue onto the closing brace.

In the person test, u1's icon becomes image("me.png", 120, 120), and me.icon.width still reads 120. The three login calls become loginAs("u1") twice and loginAs("u2") once. Each still runs before the same statements as now, so the order of logins and writes stays as it is. That order matters for visibility: g1 is still written before any login, u1's row is still written while u1 is logged in, and the switch to u2 still comes right before the null and not-null checks. The comments around these calls describe logging in and writing as the account, and they stay true.

No assertion is dropped or loosened, and no JSON value changes. Each test therefore still pins down the same mappings, relations and frozen filtering. What changes is that a later case needing an image or a login can use a single call instead of copying the literal. A typo in the image structure can now only happen in one place, where the existing icon and height assertions would catch it immediately.

@@ -47,7 +47,7 @@
      */
     private static final String CLUBS = "["
             + "{'id':'c1','name':'萌系社团','desc':'d','type':'OFFICE','type_role':'PUBLIC','tags':['动画','漫画'],"
-            + "'icon':{'name':'i1.jpg','w':90,'h':90},'list_bg':{'name':'bg1.jpg','w':720,'h':268},"
+            + "'icon':" + image("i1.jpg", 90, 90) + ",'list_bg':" + image("bg1.jpg", 720, 268) + ","
             + "'create_user':'u1','mark_status':'N','mark_sum':7,'doc_sum':12,'version':1},"
             + "{'id':'c2','name':'关注的','create_user':'u9','mark_status':'Y','version':1},"
             + "{'id':'c3','name':'路过的','create_user':'u9','mark_status':'N','version':1},"
@@ -59,11 +59,26 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The server's image object, the shape shared by club icons, list backgrounds, doc images and
+     * person icons.
+     */
+    private static String image(String name, int w, int h) {
+        return "{'name':'" + name + "','w':" + w + ",'h':" + h + "}";
+    }
+
+    /**
+     * Logs in as the given user with the token and empty profile that every test here uses.
+     */
+    private void loginAs(String userId) {
+        AccountHelper.onSuccessLogin(ctx, "t", userId, "{}");
+    }
+
     @Test
     public void clubsAreStoredWithTheirRelationToTheAccount() {
         // The account must exist before the clubs are stored, since c1's create_user u1 and c2's
         // mark_status are turned into a relation to this login.
-        AccountHelper.onSuccessLogin(ctx, "t", "u1", "{}");
+        loginAs("u1");
         // The parser returns all four rows, frozen c4 included; the frozen filter acts only when
         // reading from the database.
         assertEquals(4, ClubBean.readFromJsonList(ctx, CLUBS).size());
@@ -98,9 +113,9 @@
         // create_user is a nested object here, images is an array of two sizes and tag_list
         // carries the doc's tags, so the flattening of all three into the bean is checked.
         DocBean.readFromJsonList(ctx, "[{'id':'d1','name':'标题','club_id':'c1','content':'正文',"
-                + "'create_time':'2015-06-01 10:00:00','images':[{'name':'a.jpg','w':640,'h':480},{'name':'b.gif','w':10,'h':20}],"
+                + "'create_time':'2015-06-01 10:00:00','images':[" + image("a.jpg", 640, 480) + "," + image("b.gif", 10, 20) + "],"
                 + "'tag_list':[{'tag_id':'t1','tag_name':'萌','plus_num':3,'plus_flag':'Y','doc_id':'d1'}],"
-                + "'create_user':{'id':'u2','nickname':'小明','icon':{'name':'av.jpg','w':100,'h':100},"
+                + "'create_user':{'id':'u2','nickname':'小明','icon':" + image("av.jpg", 100, 100) + ","
                 + "'level':{'value':3,'color':'#33CCCC'}},'frozen_status':'N','version':1}]");
 
         DocBean doc = DocBean.readFromDB(ctx, "d1");
@@ -159,11 +174,11 @@
         // g1 is written before any login in this test; the last assertion shows it is still
         // readable after the account changes to u2.
         new PersonBean().readFromJsonContent(ctx, "{'id':'g1','nickname':'游客看到的'}");
-        AccountHelper.onSuccessLogin(ctx, "t", "u1", "{}");
+        loginAs("u1");
         // u1's own profile, written while u1 is logged in; '#FF6699' and the birthday text are
         // parsed into typed fields.
         new PersonBean().readFromJsonContent(ctx, "{'id':'u1','nickname':'我','sex':'F','birthday':'1995-03-04',"
-                + "'icon':{'name':'me.png','w':120,'h':120},'level':{'value':5,'color':'#FF6699'},'award_status':'Y'}");
+                + "'icon':" + image("me.png", 120, 120) + ",'level':{'value':5,'color':'#FF6699'},'award_status':'Y'}");
 
         PersonBean me = PersonBean.readFromDB(ctx, "u1");
         assertEquals("我", me.name);
@@ -178,7 +193,7 @@
 
         // After switching to u2, u1's row is hidden, but g1, written before any login, stays
         // visible.
-        AccountHelper.onSuccessLogin(ctx, "t", "u2", "{}");
+        loginAs("u2");
         assertNull(PersonBean.readFromDB(ctx, "u1"));
         assertNotNull(PersonBean.readFromDB(ctx, "g1"));
     }
